Busy or rate-limiting servers answer with 429 or 503, often with a Retry-After header saying how long to wait. Today every HTTP error status fails the download at once, so a download split into several parallel requests can die just because the server briefly refused extra connections. A 503 on the first request also triggers an immediate second request instead of backing off. These two statuses should be retried within the normal retry count, waiting at least as long as the server asks. A requested wait longer than a minute should still fail straight away.

Right now `execute` treats any `HttpStatusException` as final. In its catch block the condition `canceled || e instanceof HttpStatusException || attempt >= info.retryCount` breaks out of the loop, and the status stays FAILED. That is the right answer for 404 or 403, but not for 429 Too Many Requests or 503 Service Unavailable. Those statuses mean "not now", and they are exactly what a server sends when one client opens `threadNum` range requests at once. One part getting a 429 makes the part thread cancel every other call and `download` rethrow, and the whole download is then reported failed even though a short wait would have fixed it.

The exception is thrown in two places, both with only the status code: `fetch`, when a part's reply is not 206, and `writeWhole`, when the reply is not successful. By then the reply's headers, including Retry-After, have been read and are thrown away. So the fix has to carry more than the code. It should say whether the status may be retried and how long the server wants the client to wait.

I'll keep the retry decision in `execute`, which already owns the attempt counter, `info.retryCount` and the sleep. The exception only describes the reply. It gets a `retryAfter` value in milliseconds: -1 for a status that is never retried, 0 when the server names no wait, and otherwise the wait it asked for. A static factory `of(Response)` builds the exception from the reply, and a static `retryable(int)` names the two statuses. Both throw sites then call `HttpStatusException.of(...)`. That keeps the status logic in one place instead of spreading header parsing across `fetch` and `writeWhole`.

I considered a separate exception type for throttled replies. That would force `execute` to handle two kinds of exception and still tell them apart from plain network errors. One class with one field is enough, and `execute` already tests for `HttpStatusException`.

In `execute`, the catch block starts with `delay = info.retryDelay`. If the exception is an `HttpStatusException` with a negative `retryAfter`, it breaks at once, as every HTTP error does now. Otherwise the delay becomes the larger of the configured delay and the server's wait. Then the usual `canceled || attempt >= info.retryCount` check applies, and `Thread.sleep(delay)` runs. Taking the maximum means a server asking for less than the configured delay never shortens our own back-off. I don't know whether `info.retryDelay` is an int or a long, but assigning it to a long local works for both, and so does the existing `Thread.sleep`. `cancel()` already interrupts `currentThread`, so a long Retry-After sleep still wakes on cancel, and the next check sees `canceled`.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. For the first I parse the trimmed value with `Long.parseLong`, clamp negatives to zero, and also clamp before multiplying by 1000 so a huge value cannot overflow into a negative number that would look like "never retry". For the date form OkHttp already has a parser: `response.headers().getDate("Retry-After")` returns a `java.util.Date` or null. The wait is the date minus the current time, floored at zero. A missing header, or one that parses as neither, gives 0, which means "use the configured delay". The only new import is `java.util.Date`.

Some servers send Retry-After values of minutes or hours. Waiting that long blocks an executor thread and holds the task in RUNNING with nothing happening. So I add a `MAX_RETRY_AFTER` of 60 000 ms. A requested wait above it makes `of` set `retryAfter` to -1, and such a reply fails at once, as it does today. The user can resume later. I check the limit in the factory rather than in `execute` so that "not retried" is a single test there.

The probe path needs its own change. `download` sends `call(0, 0)` and computes `total` only when the code is 206. For a 503 the code is neither 206 nor 200, so the current lines close the probe and immediately send `call(-1, -1)` for the whole body. That is a second request to a server that just said it is overloaded, and the probe's Retry-After is lost. So right after the probe, if `retryable(probe.code())`, I build the exception from the probe, close it, and throw. `execute` then waits and retries, and the retry probes again, because `info.blocks` is still null on a first run. This changes one observable case: a server that answers the probe with 503 but the plain GET with 200 used to finish on the first attempt. Now it waits first. I think that is the behaviour a throttling server expects.

A part that fails mid-download keeps its progress. `fetch` has already moved `block[0]` forward in the array held by `info.blocks`, so the retry sends only the remaining ranges, as it does today for network errors. The new code leaves that alone. It only lets 429 and 503 reach the same retry path.

With several parts, the kept error is whichever part sets `error[0]` first. If a 404 part and a 503 part fail together, the result depends on which one wins. A 404 wins only if it arrived first, and then the download fails, which is acceptable. If the 503 wins, the retry will hit the 404 again and fail then, using at most one extra attempt.

Some examples with `retryDelay` at 1000 ms. A part getting 429 with "Retry-After: 5" now fails the download at once. With the change, `retryAfter` is 5000, the delay becomes max(1000, 5000) = 5000, and if `attempt < retryCount` the task sleeps five seconds and re-downloads only the unfinished parts. With "Retry-After: 120" the wait is 120 000, which is over the 60 000 limit, so `retryAfter` is -1 and the download fails immediately, as before. A 503 with no header gives 0, so the delay stays 1000. A 404 gives -1 and fails at once, unchanged.

Several comments become false and need rewording: the class comment saying an HTTP error status ends the download at once, the catch-block comment listing what ends the loop, the comment in `fetch` saying a non-206 reply is never retried, and the Javadoc of `HttpStatusException`. The old single-argument constructor is no longer needed, since both throw sites go through `of`. The class is private, so nothing outside depends on it. `DownloadManager` only constructs the task, cancels it and receives it in `end`, and none of that changes.

Tests should pin down several cases. A 429 on one part with "Retry-After: 1" should end FINISHED when the next attempt gets 206 and should fetch only the rest of that part. A 503 on the probe should not be followed by an immediate request without a Range header. An HTTP-date Retry-After in the past should fall back to `retryDelay`. A value above a minute should fail without sleeping. A 404 should still fail on the first attempt. Cancelling during a long Retry-After sleep should end the task as PAUSED.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,13 +32,19 @@
  * Fetches one download. When the server answers ranges, the file is split into threadNum parts
  * fetched side by side, and each part's position is kept in the record so a later run goes on
  * from there; otherwise the body is written whole. Network failures are retried as the request
- * set; an HTTP error status ends the download failed at once.
+ * set, and so are 429 and 503 replies, after at least the wait the server asks for; any other
+ * HTTP error status ends the download failed at once.
  */
 class DownloadTask extends Task {
     /**
      * One client is shared by all tasks, so connections are pooled across downloads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * The longest Retry-After wait, in milliseconds, that is waited out. A longer one fails the
+     * download at once so the thread is not held.
+     */
+    private static final long MAX_RETRY_AFTER = 60_000L;
     final DownloadInfo info;
     /**
      * Every call this task has made, so that cancel and a failing part can cancel them all. It is
@@ -70,14 +77,24 @@
                     result = Status.FINISHED;
                     break;
                 } catch (IOException e) {
-                    // Cancellation, an HTTP error status, or running out of retries ends the loop.
-                    // Each retry calls download again, which reuses the saved blocks while the
-                    // file still exists.
-                    if (canceled || e instanceof HttpStatusException || attempt >= info.retryCount) {
+                    // Cancellation, an HTTP error status that is not retried, or running out of
+                    // retries ends the loop. Each retry calls download again, which reuses the
+                    // saved blocks while the file still exists.
+                    long delay = info.retryDelay;
+                    if (e instanceof HttpStatusException) {
+                        long retryAfter = ((HttpStatusException) e).retryAfter;
+                        // -1 marks a status that is never retried.
+                        if (retryAfter < 0) {
+                            break;
+                        }
+                        // The server's wait replaces a shorter configured delay.
+                        delay = Math.max(delay, retryAfter);
+                    }
+                    if (canceled || attempt >= info.retryCount) {
                         break;
                     }
                     try {
-                        Thread.sleep(info.retryDelay);
+                        Thread.sleep(delay);
                     } catch (InterruptedException ignored) {
                         // cancel() wakes the wait; the next call sees it
                     }
@@ -121,6 +138,12 @@
             // bytes=0-0 asks for the first byte only. A 206 reply shows that ranges work, and its
             // Content-Range ends with the total size.
             Response probe = call(0, 0);
+            // A busy server is not asked again at once; execute waits and the retry probes again.
+            if (HttpStatusException.retryable(probe.code())) {
+                HttpStatusException e = HttpStatusException.of(probe);
+                probe.close();
+                throw e;
+            }
             // Example: "bytes 0-0/5000" gives 5000. A 200 reply, or a total that is "*" or not a
             // number, gives -1.
             long total = probe.code() == 206 ? totalOf(probe.header("Content-Range")) : -1;
@@ -200,10 +223,10 @@
 
     private void fetch(long[] block, File file) throws IOException {
         try (Response response = call(block[0], block[1]); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // A part needs a 206 reply. Anything else counts as an HTTP error, which is not
-            // retried.
+            // A part needs a 206 reply. Anything else counts as an HTTP error, which is retried
+            // only for 429 and 503.
             if (response.code() != 206) {
-                throw new HttpStatusException(response.code());
+                throw HttpStatusException.of(response);
             }
             InputStream in = response.body().byteStream();
             out.seek(block[0]);
@@ -232,7 +255,7 @@
     private void writeWhole(Response response, File file) throws IOException {
         try (Response r = response) {
             if (!r.isSuccessful()) {
-                throw new HttpStatusException(r.code());
+                throw HttpStatusException.of(r);
             }
             synchronized (info) {
                 // Clearing blocks makes a retry or resume probe again and restart the body from
@@ -292,11 +315,58 @@
     }
 
     /**
-     * Marks HTTP error statuses so execute does not retry them.
+     * Marks HTTP error statuses. Most end the download at once; 429 and 503 carry the wait the
+     * server asks for, so execute retries them after it.
      */
     private static final class HttpStatusException extends IOException {
-        HttpStatusException(int code) {
+        /**
+         * Milliseconds the server asks to wait before the next try, 0 when it names none, or -1
+         * when the status is not retried.
+         */
+        final long retryAfter;
+
+        HttpStatusException(int code, long retryAfter) {
             super("HTTP " + code);
+            this.retryAfter = retryAfter;
+        }
+
+        /** True for the statuses a server uses to say it is busy or limiting requests. */
+        static boolean retryable(int code) {
+            return code == 429 || code == 503;
+        }
+
+        /**
+         * Builds the exception for a reply. A wait longer than MAX_RETRY_AFTER is not waited out,
+         * so such a reply fails at once like any other error status.
+         */
+        static HttpStatusException of(Response response) {
+            long retryAfter = -1;
+            if (retryable(response.code())) {
+                long wait = retryAfterOf(response);
+                if (wait <= MAX_RETRY_AFTER) {
+                    retryAfter = wait;
+                }
+            }
+            return new HttpStatusException(response.code(), retryAfter);
+        }
+
+        /**
+         * Reads Retry-After as a number of seconds or as an HTTP date. A missing or unreadable
+         * value, or a date in the past, gives 0.
+         */
+        private static long retryAfterOf(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                // Clamped before multiplying so a huge value cannot overflow.
+                return Math.min(Math.max(0, seconds), Long.MAX_VALUE / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
+            }
         }
     }
 }
